A company's date settings can only be read as a raw pattern string, and every caller has to build its own formatter from that. The stored time zone is never applied anywhere. When a stored short, medium or long pattern is blank, callers get an empty pattern. A malformed "co_fmt_date_ui" value or a missing locale makes the pattern lookup throw.

Callers should be able to ask the company for the pattern of a particular date style, and to format a timestamp with the company's chosen style, locale and time zone. That formatting should fall back sensibly instead of failing or printing nothing.

The existing pattern lookup must keep returning exactly what it returns today.

Today the only date service this class offers is getDateFormat. It reads "co_fmt_date_ui" with a default of "3". The values "3", "2" and "1" pick dateFormatShort, dateFormatMedium and dateFormatLong. Any other value is handed to DateFormat.getDateInstance through new Integer(dateStandard) together with getLocale(). The result is only a pattern string. Every caller that wants a displayable date has to wrap it in a SimpleDateFormat itself, and the places that use the program's settings probably do exactly that, as TransactionStore does with its own "co_qb_datefmt" pattern.

The class also stores a timeZone string, but nothing here ever turns it into a TimeZone. Any formatting built on top of getDateFormat therefore runs in the device zone rather than the company's. That is the gap I want to close. The company object already owns every piece the formatting needs: the preference, the stored patterns, the locale string and the time zone string. Callers should not have to assemble those pieces over and over.

Several weaknesses in the existing path show up as soon as I think about a formatting method that must always produce something. First, the stored patterns default to "". If dateFormatShort was never filled in and the preference is "3", getDateFormat returns "", and a SimpleDateFormat built from that formats every date as an empty string. Second, getLocale returns null for a blank locale string, and DateFormat.getDateInstance with a null locale throws. So a company without a locale and with preference "0" cannot produce a pattern at all. Third, new Integer throws NumberFormatException for something like "abc". Fourth, a number outside 0 to 3 makes getDateInstance throw IllegalArgumentException.

I am deliberately not touching getDateFormat's own results. AppUtils reads its return value directly, and PrintTemplates reads it through getDateFormatPattern. PrintTemplates already has its own blank check in front of it, and AppUtils may well rely on receiving the stored string verbatim, blank included. Turning "" into a localized pattern there would silently change what those paths print. So getDateFormat keeps its body. I only extend its comment to say that it returns stored patterns as they are, and to point to the new paths that fall back instead. The field comment above dateFormatLong, dateFormatMedium and dateFormatShort gets the same clarification. The class header gains one clause about formatting, so it still describes what the class does.

The new pieces build on one useful fact visible in getDateFormat. The preference values are the DateFormat style constants: SHORT is 3, MEDIUM is 2, LONG is 1 and FULL is 0. So a getDateFormat(int style) overload can take DateFormat constants directly. It maps SHORT, MEDIUM and LONG to the stored patterns, but only when they are non-blank. Otherwise it falls back to the platform's localized pattern. I check for blanks with the same shape getNonBlankOr uses, result != null && !AppUtils.isBlank(result), so I do not depend on how AppUtils treats null. The localized fallback lives in a private helper. It clamps any style outside FULL..SHORT to SHORT and uses the company locale or, failing that, Locale.getDefault(). It keeps the existing cast and toLocalizedPattern, so it produces the same pattern getDateFormat produces for "0". If the platform ever returns something that is not a SimpleDateFormat, it uses a fixed numeric pattern rather than casting blindly. A matching getDateFormatPattern(int) overload mirrors the existing alias pair.

To let formatting follow the user's choice without the throwing path, a private getDateStyle parses the preference with Integer.parseInt on the trimmed value and maps NumberFormatException to DateFormat.SHORT. That is the style the default "3" already selects. getStringOr never returns null here because it has a default, so no extra guard is needed. I considered routing formatting through getDateFormat() itself, but that would inherit all four failure modes above. Working from the style number keeps the two paths in agreement for every input where getDateFormat succeeds and returns a non-blank pattern.

For the time zone, a public getTimeZoneOrDefault resolves the stored ID. A null or blank ID gives TimeZone.getDefault(). The subtle case is an unknown ID. TimeZone.getTimeZone does not fail for those; it quietly answers GMT. If I accepted that, a typo in the saved zone would shift every printed date to GMT. So when the resolved ID is "GMT" but the stored ID is not "GMT" (ignoring case), I return the default zone instead. IDs like "UTC" or "GMT+02:00" resolve to themselves and pass through untouched. I trim the stored ID first, because getValue trims its values as well.

Formatting itself comes in two forms. formatDate(long millis) uses the preference's style. formatDate(long millis, int style) lets a caller ask for a particular style, for example LONG for a report header, whatever the UI preference says. The two-argument version builds a SimpleDateFormat from getDateFormat(style) with the resolved locale. Stored patterns are user-editable text and can be malformed. So an IllegalArgumentException from the constructor is printed, matching how getLocale reports its parse failure, and the localized pattern for that style is used instead. It then sets the company time zone and formats new Date(millis). I use the pattern and the locale together so that month and day names follow the company's language, not the device's.

A concrete case: dateFormatShort is "dd.MM.yyyy", the locale string is "de_DE", timeZone is "Europe/Berlin" and "co_fmt_date_ui" is missing. Today getDateFormat() returns "dd.MM.yyyy", and it still does. formatDate(0L) uses the same pattern in Berlin time, where the epoch is 01:00 on the first of January. It yields "01.01.1970", whereas a caller formatting in a GMT-5 device zone would get "31.12.1969".

A second case: dateFormatShort is "" and the preference is "3". getDateFormat() keeps returning "". getDateFormat(DateFormat.SHORT) and formatDate instead use the platform's short pattern for the company locale, so the output is never empty. With the preference set to "abc", getDateFormat() still throws NumberFormatException as before, while formatDate quietly uses SHORT. With the preference "0" and a blank locale string, getDateFormat() still fails on the null locale, but formatDate formats in the FULL style of the default locale.

Edge cases I have checked against the new lines: a style such as 7 or -1 passed to getDateFormat(int) gives the localized SHORT pattern because of the clamp, and never an exception. FULL never consults a stored pattern, which matches the current meaning of "0". A stored pattern containing an unquoted letter that SimpleDateFormat rejects falls back rather than breaking a screen. The imports grow by java.util.Date and java.util.TimeZone. Nothing else in the class changes, and no preference key or stored field is renamed or reinterpreted.

Tests should pin down several things. getDateFormat() must return exactly what it returned before for "1", "2", "3" and "0", including the blank stored pattern. getDateFormat(int) must return the stored pattern when it is non-blank and the localized one when it is blank. formatDate must honour the time zone: epoch zero in "Europe/Berlin" with "dd.MM.yyyy" gives "01.01.1970", and in "America/New_York" it gives "31.12.1969". An unknown zone ID must resolve to the default zone rather than GMT, while "GMT" and "UTC" stay as they are. A non-numeric or out-of-range preference must format with the SHORT style instead of throwing.

@@ -3,15 +3,18 @@
  * keyed by category. Other classes in this package assign the package-private fields directly, and
  * callers read them through getters. Preference reads go through getValue, getStringOr, getBoolean
  * and getNonBlankOr, and most of the other lookup methods are aliases for these. getDateFormat
- * combines a stored preference with the locale string to give a date pattern.
+ * combines a stored preference with the locale string to give a date pattern, and formatDate
+ * applies such a pattern with the company locale and time zone.
  */
 package com.ixnelio.android.mobilebiz.pro.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class Company {
 	
@@ -115,6 +118,11 @@
 	
 	boolean multiCurrency = false;
 	
+	/**
+	 * Stored patterns for the DateFormat LONG, MEDIUM and SHORT styles. getDateFormat returns them
+	 * as stored, even when blank; getDateFormat(int) and formatDate use the locale's pattern for a
+	 * blank one.
+	 */
 	String dateFormatLong = "";
 
 	String dateFormatMedium = "";
@@ -150,7 +158,8 @@
 	 * The "co_fmt_date_ui" preference defaults to "3". The values "3", "2" and "1" choose the
 	 * stored short, medium and long patterns. Any other numeric value leaves result null and is
 	 * passed as the DateFormat style. For example, "0" is FULL, which gives the platform's
-	 * localized pattern for the company locale.
+	 * localized pattern for the company locale. A stored pattern is returned as it is, even when
+	 * it is blank; getDateFormat(int) and formatDate fall back to the localized pattern instead.
 	 */
 	public final String getDateFormat() {
 		String result = null;
@@ -170,6 +179,55 @@
 			: result;
 	}	
 	
+	/**
+	 * Returns the pattern for one DateFormat style, independent of the "co_fmt_date_ui" preference.
+	 * SHORT, MEDIUM and LONG give the stored patterns when they are not blank. FULL, a blank
+	 * stored pattern and any other style give the platform's localized pattern.
+	 */
+	public final String getDateFormat(int style) {
+		String result = null;
+		
+		if (style == DateFormat.SHORT) result = dateFormatShort;
+		
+		if (style == DateFormat.MEDIUM) result = dateFormatMedium;
+		
+		if (style == DateFormat.LONG) result = dateFormatLong;
+		
+		return (result != null && !AppUtils.isBlank(result)) 
+			? result 
+			: getLocalizedDatePattern(style);
+	}
+
+	/**
+	 * Reads "co_fmt_date_ui" as a DateFormat style. A value that is not a number gives SHORT,
+	 * the same style as the preference's default "3".
+	 */
+	private int getDateStyle() {
+		try {
+			return Integer.parseInt(getStringOr("co_fmt_date_ui", "3").trim());
+		} catch (NumberFormatException e) {
+			return DateFormat.SHORT;
+		}
+	}
+
+	/**
+	 * Styles outside FULL to SHORT are treated as SHORT, and a company without a usable locale
+	 * uses the default locale, so this never throws for a bad preference value.
+	 */
+	private String getLocalizedDatePattern(int style) {
+		int safeStyle = (style < DateFormat.FULL || style > DateFormat.SHORT) ? DateFormat.SHORT : style;
+		DateFormat format = DateFormat.getDateInstance(safeStyle, getLocaleOrDefault());
+		
+		return (format instanceof SimpleDateFormat) 
+			? ((SimpleDateFormat) format).toLocalizedPattern() 
+			: "MM/dd/yy";
+	}
+
+	private Locale getLocaleOrDefault() {
+		Locale result = getLocale();
+		return (result == null) ? Locale.getDefault() : result;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -321,6 +379,24 @@
 		return timeZone;
 	}
 
+	/**
+	 * Resolves the stored time zone ID. A blank ID, or one the platform does not know (for which
+	 * TimeZone.getTimeZone answers GMT), gives the default time zone.
+	 */
+	public final TimeZone getTimeZoneOrDefault() {
+		if (timeZone == null || AppUtils.isBlank(timeZone)) {
+			return TimeZone.getDefault();
+		}
+		
+		String id = timeZone.trim();
+		TimeZone result = TimeZone.getTimeZone(id);
+		
+		if ("GMT".equals(result.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return result;
+	}
+
 	public final String getNumberFormat() {
 		return numberFormat;
 	}
@@ -384,6 +460,38 @@
 		return getDateFormat();
 	}
 
+	public final String getDateFormatPattern(int style) {
+		return getDateFormat(style);
+	}
+
+	/**
+	 * Formats a point in time for display, with the style chosen by "co_fmt_date_ui", the company
+	 * locale and the company time zone. Unlike getDateFormat this never uses an empty pattern and
+	 * never throws for a bad preference value.
+	 */
+	public final String formatDate(long millis) {
+		return formatDate(millis, getDateStyle());
+	}
+
+	/**
+	 * Formats a point in time with the pattern from getDateFormat(int). A stored pattern that
+	 * SimpleDateFormat rejects is reported and replaced by the localized pattern for the style.
+	 */
+	public final String formatDate(long millis, int style) {
+		Locale locale = getLocaleOrDefault();
+		SimpleDateFormat format;
+		
+		try {
+			format = new SimpleDateFormat(getDateFormat(style), locale);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			format = new SimpleDateFormat(getLocalizedDatePattern(style), locale);
+		}
+		format.setTimeZone(getTimeZoneOrDefault());
+		
+		return format.format(new Date(millis));
+	}
+
 	/**
 	 * This accessor and the ones below only delegate to getValue, getStringOr or getBoolean, so
 	 * they follow those methods' missing-key and default rules.
